Ads-ready callbacks can run out of registration order. When initialization completes, the ready flag becomes visible before the callbacks queued earlier have been handed to the main thread. A caller arriving in that window posts its work directly and jumps ahead of callbacks that were registered before it. For the same reason, `isAdsInitialized()` can report true while queued work has not yet been posted, so a check followed by draining the main looper can miss it. Callbacks should run in the order they were registered, and a true result should mean the queue has already been flushed.

The ads-ready machinery has two volatile flags, a list of pending `Runnable`s and a lock that guards the list. `runWhenAdsInitialized` reads `adsInitialized` without the lock and, if it is true, posts the callback to `mainHandler` at once. Otherwise it takes `adsInitializationLock`, checks the flags again and either posts or appends to `pendingAdsReadyCallbacks`. On completion the handler passed to `s81` does two separate things. It writes `adsInitialized = true` with no lock held, and only afterwards calls `dispatchAdsReadyCallbacks`. That method copies and clears the list under the lock, then posts the copied callbacks after releasing it.

The problem is the gap between those two steps. Once the volatile write lands, any thread that calls `runWhenAdsInitialized` takes the fast path and posts immediately. The completion thread may not even have entered `dispatchAdsReadyCallbacks` yet, and even after copying the list it posts only after leaving the lock. A callback registered after completion can therefore enter the main looper's queue ahead of one registered before it. The existing comments promise only that nothing is lost, and that holds. But "run when ready" callers reasonably expect first-registered to run first, and the current code cannot guarantee it.

Here is a concrete run. C1 is queued while initialization is in flight, so the list is [C1]. The completion thread sets `adsInitialized` to true and is then descheduled. Thread B calls `runWhenAdsInitialized(C2)`, sees true on the fast path and posts C2. The completion thread resumes, copies [C1], clears the list and posts C1. The main looper runs C2, then C1.

The flag is also public through `isAdsInitialized`. The font chooser test polls that method in a loop before going on. If it observes true inside the same window, C1 has not been posted yet. Draining the main looper at that moment does not run C1, so the test becomes racy.

The fix is to make "queue flushed" and "flag set" one atomic step, with the flag published last. The completion path should take `adsInitializationLock`, post every callback in `pendingAdsReadyCallbacks` in list order, clear the list and only then write `adsInitialized = true`, all before releasing the lock.

This ordering also covers the fast path. The volatile write follows the posts in program order, so a thread that reads `adsInitialized` as true sees every post that came before the write. Its own post enters the `MessageQueue` after them. `Handler.post` stamps messages with the monotonic uptime clock, and the queue places a message behind others with the same time, so the looper runs them in posting order. A thread that reads false goes to the lock. If completion is in progress it blocks until the flush is done, then sees true and posts after C1. If completion has not started, it queues and is flushed in turn.

Another option, suggested by the current shape of the code, is to keep posting outside the lock and only move the flag write inside it. That does not work. Once the lock is released the flag is already true, but the copied callbacks have not been posted, so the fast path still races the loop.

A second option is to collapse the queued callbacks into one posted runnable that runs them all in sequence. That keeps their relative order, but one throwing callback would then stop the rest. Posting each callback separately keeps the current per-callback isolation.

Holding the lock while posting is cheap. `Handler.post` only enqueues a message and never runs the callback inline. The callbacks themselves still run later on the main thread, outside the lock. So nothing that a callback does, including calling `runWhenAdsInitialized` again, can deadlock against the flush. The comment claiming the lock is never held while posting becomes false, and it goes away with the method it documents.

I am replacing `dispatchAdsReadyCallbacks` with `markAdsInitializedAndDispatchCallbacks`, which does the posting, the clearing and the flag write together. The completion lambda becomes a single call to it. The method is private, so no caller elsewhere is affected. The comments near the completion handler, on the volatile fields, on `isAdsInitialized` and inside `runWhenAdsInitialized` all describe the old two-step sequence or say nothing about order, so each needs to state the new guarantee.

The body of `runWhenAdsInitialized` does not change. Both the fast path and the checks inside the lock are already correct once the flag is only ever published after the flush. The missing-id path is also untouched. There `adsUnavailable` is set and the list is cleared. A callback that slips in between those two steps is removed by the clear, and ordering does not matter for callbacks that are dropped anyway.

There are a few edge cases. If completion is signalled more than once, the second call finds an empty list, posts nothing and writes true again, which is harmless. If completion arrives on the main thread itself, the posts are still queued rather than run inline, so C1 runs after the current frame, exactly as before. A callback registered before `onCreate`, as the application test does with "queued", sits in the list and is posted first at completion. A callback registered afterwards, like "after", is posted behind it.

A test should pin this down. Queue C1 and C2 before completion and then trigger completion. Right after the completion call returns, and before the main looper is drained, `isAdsInitialized` should already be true and a third callback C3 registered at that point should be accepted. Draining the looper should then give the order C1, C2, C3. Under the current code the same sequence also gives C1, C2, C3, because C1 and C2 are posted before the completion call returns; C3 can run first only when the registering thread races completion. Under the new code, true is only observable after C1 and C2 are already in the message queue, so the order is fixed.

@@ -71,7 +71,9 @@
     private final List<Runnable> pendingAdsReadyCallbacks = new ArrayList<>();
     /**
      * Volatile flags, read outside the lock on the fast path of runWhenAdsInitialized; each is
-     * only ever set to true, never reset.
+     * only ever set to true, never reset. adsInitialized is written only under
+     * adsInitializationLock and only after every queued callback has been posted, so a thread
+     * that reads it as true can never post ahead of a callback that was queued earlier.
      */
     private volatile boolean adsInitialized;
     private volatile boolean adsUnavailable;
@@ -100,18 +102,20 @@
     }
 
     /**
-     * Copies and clears the list under the lock, then posts outside it. The lock is never held
-     * while posting, and callbacks added later go into a fresh list instead of the copy being
-     * iterated.
-     */
-    private void dispatchAdsReadyCallbacks() {
-        final List<Runnable> callbacksToRun;
+     * Posts every queued callback in registration order, clears the list and only then marks ads
+     * as initialized, all under the lock. Handler.post only enqueues and never runs the callback
+     * inline, so holding the lock here is cheap and cannot deadlock with a callback that
+     * registers again. Publishing the flag last keeps registration order: any caller that sees
+     * adsInitialized as true, on the fast path or inside the lock, posts behind every callback
+     * that was queued before completion, and the main looper runs them in posting order.
+     */
+    private void markAdsInitializedAndDispatchCallbacks() {
         synchronized (adsInitializationLock) {
-            callbacksToRun = new ArrayList<>(pendingAdsReadyCallbacks);
+            for (Runnable callback : pendingAdsReadyCallbacks) {
+                mainHandler.post(callback);
+            }
             pendingAdsReadyCallbacks.clear();
-        }
-        for (Runnable callback : callbacksToRun) {
-            mainHandler.post(callback);
+            adsInitialized = true;
         }
     }
 
@@ -175,13 +179,12 @@
         x80 sdkComponent = (x80) component;
         sdkComponent.T0.get().a(requestConfiguration);
         y81 initializer = sdkComponent.t2.get();
-        // The completion handler sets adsInitialized before flushing. Any later
-        // runWhenAdsInitialized call that takes the lock sees the flag and posts directly, so
-        // nothing is queued after the flush has already run.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s81(initializer, event -> {
-            adsInitialized = true;
-            dispatchAdsReadyCallbacks();
-        }, null));
+        // The completion handler flushes the queue and sets adsInitialized in one step under
+        // adsInitializationLock, with the flag published last. No runWhenAdsInitialized call can
+        // see the flag and post ahead of a callback queued before completion, and nothing is
+        // queued after the flush has already run.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new s81(initializer, event -> markAdsInitializedAndDispatchCallbacks(), null));
     }
 
     /**
@@ -202,6 +205,11 @@
         }
     }
 
+    /**
+     * Returns true only once every callback queued before completion has already been posted to
+     * the main thread, so a caller that observes true and then drains the main looper sees those
+     * callbacks run.
+     */
     public boolean isAdsInitialized() {
         return adsInitialized;
     }
@@ -220,13 +228,15 @@
 
     /**
      * Posts the callback to the main thread once Google Mobile Ads initialization has completed.
-     * The callback is dropped when ads are unavailable.
+     * Callbacks run in the order they were registered. The callback is dropped when ads are
+     * unavailable.
      */
     public void runWhenAdsInitialized(Runnable callback) {
-        // The fast path reads the volatile flags without locking once the state is settled. The
-        // second check inside the lock covers initialization finishing between the first check and
-        // the add, so while ads stay available a callback is either posted or queued before the
-        // flush, never lost.
+        // The fast path reads the volatile flags without locking once the state is settled. A true
+        // adsInitialized is only published after the queued callbacks were posted, so a callback
+        // posted here always lands behind them. The second check inside the lock covers
+        // initialization finishing between the first check and the add, so while ads stay
+        // available a callback is either posted or queued before the flush, never lost.
         if (adsInitialized) {
             mainHandler.post(callback);
             return;
